When a WeChat share comes back, the user sees a short toast and nothing else happens. The page that started the share has no way to learn whether it went through, was cancelled or failed, so it cannot refresh a counter, grant a reward or offer a retry. Please let the rest of the app, and only this app, find out how each share ended: success, cancel or failure, along with the raw error code and the transaction of the request it answers. Toasts, login handling and the closing of the activity should stay as they are.

For a share response, the callback turns the error code into a piece of text, shows it as a toast and finishes. The outcome exists only as a local String inside that branch, so once the toast is gone nothing in the app has a record of it. The login branch just above is different: it hands the error code and auth code to LoginManager, so the login flow can continue. Sharing has no such hand-off, and that is the gap.

The need is for code that is interested in a share to hear about it without this activity knowing who that code is. The activity is started for the callback and closes itself straight away, so whoever asked for the share is some other page, probably still alive beneath it. Returning a result through the activity result mechanism doesn't fit, because the callback does not come from a startActivityForResult call made by that page.

Mirroring the login branch with a call into a manager class is the first alternative the code suggests. It would need a share manager with a suitable method, and I have no grounds to assume one exists. A static listener on this class is the second. It would hold only one interested party at a time, and a page that forgets to clear it would stay in memory. A broadcast avoids both problems: pages register and unregister with their own lifecycle, and several can listen at once.

I want the broadcast to stay inside the app, because a share outcome is nobody else's business. Setting the intent's package to the app's own package name does that with plain platform calls and no new dependency. Intent is already in use here for the incoming callbacks, so no import is needed. The action string is built from the class name, in the same spirit as the existing logTag, which keeps it distinct from other actions without inventing a naming scheme.

The payload has three parts. The status is a small int with three named values, matching the three texts the switch already distinguishes. The raw error code goes along because the failure branch folds every other code together, and a receiver may want to treat an unsupported client differently from a failed send. The transaction string goes along because a page may have more than one share under way, or may need to ignore one started elsewhere. The response object carries both of those already.

The status is best assigned in the same switch that picks the text. A second mapping from error code to status, placed elsewhere, could drift from the toast, so that the user reads one thing and the page acts on another. With both set side by side, and the status declared without an initial value, the compiler also refuses any branch that forgets it. Comparing the Chinese text afterwards to recover the outcome would be fragile, since any change of wording would break it.

Take a share the user backs out of, with errCode equal to ERR_USER_CANCEL. Today the toast reads 取消分享 and that is all. With the new lines the toast is the same, and a broadcast follows with a status of 1, the same error code and the transaction. Take a code of 12345, which none of the cases name: it reaches the default branch, the toast reads 分享失败, and the broadcast now carries a status of 2 with 12345 intact, so the detail lost in the text survives.

A few edges matter. The transaction may be null if the response carries none; putting a null String extra is allowed, and the receiver reads null back, so no special handling is needed, but I note it where the constant is declared. A page that is not registered at the moment of the callback misses the result, because the broadcast is not sticky. I accept that: a stale outcome delivered to a page opened later would be worse than none. Responses that are neither login nor share announce nothing, since they have no share outcome.

Order is deliberate too. The toast comes first, then the broadcast, then the transition is switched off and the activity finishes as it does now. Login responses never enter this branch, so the existing test that starts this activity with an auth response should see no difference. The class comment at the top says share responses only show a toast, which stops being the whole truth, so it has to mention the announcement.

Tests should start the activity with share responses for success, cancel, one named failure and one unknown code, and check for each that exactly one broadcast goes out with the right action, package, status, error code and transaction, while the toast text stays as it is. One more case should confirm that an auth response sends no such broadcast. Existing callers need no change, because everything new on this class is additional.

@@ -2,7 +2,8 @@
  * Handles the WeChat SDK's callbacks after a login or share request. Each intent it receives goes
  * to LoginIntentHandler with this activity as the event handler, and the SDK then calls back onReq
  * or onResp. Authorization responses pass their error code and auth code to LoginManager, share
- * responses show a short toast, and the activity finishes itself in every callback.
+ * responses show a short toast and are announced to the rest of the app by a broadcast, and the
+ * activity finishes itself in every callback.
  */
 package com.tencent.txentertainment.wxapi;
 
@@ -26,6 +27,33 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String logTag = WXEntryActivity.class.getSimpleName();
+
+    /**
+     * 分享结果广播，只在本应用内发送，每个分享回调发送一次
+     */
+    public static final String ACTION_SHARE_RESULT = WXEntryActivity.class.getName() + ".SHARE_RESULT";
+
+    /**
+     * int，分享状态，取值为下面的 SHARE_STATUS_XXX
+     */
+    public static final String EXTRA_SHARE_STATUS = "share_status";
+
+    /**
+     * int，微信返回的原始错误码
+     */
+    public static final String EXTRA_SHARE_ERR_CODE = "share_err_code";
+
+    /**
+     * String，对应分享请求的transaction，可能为null
+     */
+    public static final String EXTRA_SHARE_TRANSACTION = "share_transaction";
+
+    /**
+     * 分享状态：成功、取消、失败
+     */
+    public static final int SHARE_STATUS_SUCCESS = 0;
+    public static final int SHARE_STATUS_CANCEL = 1;
+    public static final int SHARE_STATUS_FAILED = 2;
 
     /**
      * 处理回调
@@ -76,12 +104,15 @@
             LoginManager.getInstance().onWxCodeResult(resp.errCode, authResp.code);
         } else if (resp instanceof SendMessageToWX.Resp) {
             String result;
+            int status;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     result = "分享成功";
+                    status = SHARE_STATUS_SUCCESS;
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = "取消分享";
+                    status = SHARE_STATUS_CANCEL;
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                 case BaseResp.ErrCode.ERR_COMM:
@@ -91,6 +122,7 @@
                 // up with the failure text.
                 default:
                     result = "分享失败";
+                    status = SHARE_STATUS_FAILED;
                     break;
             }
             // Every switch branch assigns a non-empty literal, so this check never suppresses the
@@ -98,6 +130,9 @@
             if (!TextUtils.isEmpty(result)) {
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
             }
+            // The page that started the share is not known here, so the outcome is broadcast for
+            // whichever page is listening.
+            sendShareResult(status, resp);
             overridePendingTransition(0, 0);
         }
         // finish runs for every response type, including ones that are neither auth nor share, but
@@ -105,4 +140,18 @@
         finish();
     }
 
+    /**
+     * 把分享结果广播给应用内的其他页面
+     */
+    private void sendShareResult(int status, BaseResp resp) {
+        Intent intent = new Intent(ACTION_SHARE_RESULT);
+        // Setting the package limits delivery to receivers of this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SHARE_STATUS, status);
+        // The failure status covers many codes, so the raw one is kept for receivers that need it.
+        intent.putExtra(EXTRA_SHARE_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction);
+        sendBroadcast(intent);
+    }
+
 }
